Each usage code comes as a Lexus and a non-Lexus pair, but the constants give no way to pick the right one for a function ID. Every screen has to branch on the Lexus check itself and name both constants, and it is easy to pair them wrongly. Preference keys already get this treatment. Usage codes should too, with one rule: Lexus IDs get the Lexus code and everything else gets the regular code.

The constants class keeps the Lexus and non-Lexus usage codes as separate ints: 62 and 82 for Service Appointment, 70 and 90 for mileage, 75 and 95 for driving time, 65 and 85 for Warning Notification. The only link between a function ID and its brand is isLexus, which checks the ID against LOCAL_FUNC_ID_LEXUS. For preference keys the class already turns that check into a value through getPreferenceKey, so callers never pick the suffix themselves. Usage codes have no such step. The mileage and vehicle status screens branch on Constants.isLexus(localFunctionId) themselves, and that is probably where the code is chosen. So each screen has to remember both constant names and the right order.

I want the brand choice for usage codes to live next to the codes, the same way it does for preference keys. I plan one general method that takes a function ID plus the Lexus and non-Lexus codes and returns one of them based on isLexus. Then I add one small method per usage-code pair that passes in the matching constants, so a screen only supplies its function ID. I considered a map from function ID to usage code, but it doesn't fit. Driving time and Warning Notification have no function ID group of their own, so there is nothing to key them on. And the fuel-average IDs have no usage code pair at all. Choosing by brand alone is the same rule getPreferenceKey already follows, so both stay consistent.

Edge cases follow from isLexus. It uses a contains check on a list, so a null or unknown ID simply counts as non-Lexus and gets the regular code, with no exception. This matches getPreferenceKey, which gives the "-1" suffix for null. The existing constants keep their names and values, and isLexus and getPreferenceKey stay as they are. Current callers that branch themselves keep compiling and get the same numbers. Moving them over to the new methods can happen later. The Warning Notification method decides from whatever function ID the caller passes. That is probably the vehicle status ID, but that still has to be checked where the screen records usage.

Some examples. Today a Service Appointment screen with ID "106" must test isLexus itself to get 62. With the new method, passing "106" returns USAGE_CODE_SERVICE_APPOINTMENT_LEXUS, which is 62, and passing "105" returns 82. For mileage, "122" gives 70 and "121" gives 90. Passing null to any of the four methods gives the non-Lexus code, for example 85 for Warning Notification.

A test should check every pair in both directions: the Lexus ID of each screen array gives the Lexus code, and the first ID gives the regular one. It should also cover null and an unlisted ID such as "999", which must give the regular code. Finally, it should confirm that the general method returns exactly the two values it is given, in the right order.

@@ -39,6 +39,13 @@
         return Arrays.asList(LOCAL_FUNC_ID_LEXUS).contains(functionID);
     }
 
+    // 機能ID(Lexusか否か)に応じた利用コードを取得
+    public static int getUsageCode(String functionID, int lexusUsageCode, int usageCode) {
+        // A Lexus ID gets the Lexus code; any other ID, including null, gets the non-Lexus code,
+        // the same split that getPreferenceKey uses for its suffix.
+        return isLexus(functionID) ? lexusUsageCode : usageCode;
+    }
+
     // アプリ利用状況保存情報
     // ServiceAppointment利用コード
     public static final int USAGE_CODE_SERVICE_APPOINTMENT_LEXUS = 62;
@@ -56,6 +63,30 @@
     public static final int USAGE_CODE_WARNING_NOTIFICATION_LEXUS = 65;
     // Warning Notification利用コード
     public static final int USAGE_CODE_WARNING_NOTIFICATION = 85;
+
+    // ServiceAppointment利用コードを機能IDに応じて取得
+    public static int getServiceAppointmentUsageCode(String functionID) {
+        return getUsageCode(functionID, USAGE_CODE_SERVICE_APPOINTMENT_LEXUS,
+                USAGE_CODE_SERVICE_APPOINTMENT);
+    }
+
+    // 走行データ(走行距離)利用コードを機能IDに応じて取得
+    public static int getDrivingDataMileageUsageCode(String functionID) {
+        return getUsageCode(functionID, USAGE_CODE_DRIVING_DATA_MILEAGE_LEXUS,
+                USAGE_CODE_DRIVING_DATA_MILEAGE);
+    }
+
+    // 走行データ(走行時間)利用コードを機能IDに応じて取得
+    public static int getDrivingDataDrivingTimeUsageCode(String functionID) {
+        return getUsageCode(functionID, USAGE_CODE_DRIVING_DATA_DRIVING_TIME_LEXUS,
+                USAGE_CODE_DRIVING_DATA_DRIVING_TIME);
+    }
+
+    // Warning Notification利用コードを機能IDに応じて取得
+    public static int getWarningNotificationUsageCode(String functionID) {
+        return getUsageCode(functionID, USAGE_CODE_WARNING_NOTIFICATION_LEXUS,
+                USAGE_CODE_WARNING_NOTIFICATION);
+    }
 
     // 動的タブボタン用Preferences
     public static final String PREFERENCES_TAB_BUTTONS = "PREFERENCES_TAB_BUTTONS";
